After the comment list is switched to another episode, recreating the view brings back the episode and comment switch the fragment was opened with. Users then read and post under the wrong episode. A switch should outlast the view, and one made before the view exists should apply once it appears.

setId stores the new id only in the episodeCommentId field, and setAllowComment only touches the input box without keeping its value. onCreateView, however, assigns episodeCommentId from the fragment's arguments every time it runs, and nothing in setId updates those arguments. Any later view creation therefore overwrites the switched episode with the opening one. Say the arguments hold "12" with comments allowed, and setId("15", 0) is called. Today the list moves to "15" and the box closes, but after the view is recreated the id is "12" again. The activity passes the episode's own getAllowComment value along with the id, so both have to survive together.

I want the arguments to carry the current values. Skipping the read in onCreateView when the field is already filled would also cover a recreated view, but not a fragment instance rebuilt by the system, which gets its arguments back and not its fields. Writing into the existing Bundle also avoids setArguments, which can throw once state is saved. With the new lines the same example leaves "15" and 0 in the Bundle, so the next onCreateView picks up "15". If there are no arguments, only the fields change.

The other half is timing. setId always calls initData, even with no view to show loading in. I load only when getView() is non-null; otherwise the load that belongs to view creation requests the stored episode. setAllowComment is also called from inside onCreateView, where getView() is still null, so there I test binding instead, next to isAdded(). That also covers a fragment that is added but has not inflated its layout, where binding.tvInputComment would fail today. The value is recorded before that early return, so it is not lost.

A test should switch from "12" to "15", recreate the view and expect "15" with the box disabled. A second should call setId before the view exists and expect no request until it does. One thing to check is that no caller reuses the same Bundle for another fragment, since it is now modified.

@@ -90,6 +90,8 @@
         if (bundle != null) {
             data = (VideoProgramBean) bundle.getSerializable("data");
             isVariety = bundle.getBoolean("isVariety");
+            // setId and setAllowComment keep episodeCommentId and allowComment current in these
+            // arguments, so a recreated view shows the episode last switched to.
             episodeCommentId = bundle.getString("episodeCommentId");
             // isVariety true selects VOD_VARIETYSHOW_EPISODE; false or missing selects
             // VOD_DOCUMENTARY_EPISODE.
@@ -103,19 +105,31 @@
     }
 
     /**
-     * Switches episodes: it stores the new id, reloads from page 0 with the loading view, then
-     * applies the new comment switch.
+     * Switches episodes: it stores the new id, reloads from page 0 with the loading view if there
+     * is a view, then applies the new comment switch.
      */
     public void setId(String id, int allow){
         this.episodeCommentId=id;
-        initData();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("episodeCommentId", id);
+        }
+        // Without a view there is nothing to reload; onViewCreated loads the stored episode.
+        if (getView() != null) {
+            initData();
+        }
         setAllowComment(allow);
     }
 
     public void setAllowComment(int allowComment){
-        // Fragment.getString needs an attached fragment, so when the fragment is not added nothing
-        // is changed.
-        if (!isAdded()){
+        this.allowComment = allowComment;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("allowComment", allowComment);
+        }
+        // Fragment.getString needs an attached fragment and the input box needs the binding, so
+        // until both exist the value is only stored for onCreateView.
+        if (!isAdded() || binding == null){
             return;
         }
         if(allowComment==1){
